BoardPerson carries no id of its own, yet pending content code already reads `id` from a person and compares it with the board's `selfId` to tell whether that person is the current user. Please give each person an optional, publicly readable `id` that can be supplied at construction and is null when absent. It should count in equality and the hash code, and appear at the end of the text form, printing as null when missing. Code that builds a person without an id must keep working as it does now.

The class ends its field list at `mine`, and its only constructor takes a mask followed by seven values. Nothing in it is called `id`. The pending content code reads `id` on a BoardPerson and hands it to `Checks.same` together with the board's `selfId`, so that code cannot compile against this class as it stands. The need is a real member with that exact name, not merely something that could be worked out elsewhere.

One shortcut would be to expose `key` under a second name, since the board log already compares `key` with an id. I don't want to rely on that. `key` sits beside `kind` and defaults to an empty string, which suggests it identifies an entry on the board and may not be the same thing as the user's own id. If the two ever differ, an alias would give wrong answers silently, whereas a separate field that is null when unknown stays honest. I make it a String because `key` and `heroId` are strings; the type of `selfId` still has to be checked against that.

The constructor follows a presence mask in which bit 64 covers `mine`, so the next free bit is 128. I put `id` after `mine` in the declaration, the arguments and the mask, which leaves every existing bit with its present meaning. Inserting it next to `heroId` would look tidier but would either renumber bits or break the match between bit order and field order. A clear bit gives null, the same default the other optional strings have.

Widening the only constructor would break anyone who passes eight arguments, and the serializer probably does just that. So the eight-argument form stays and delegates to the wider one with a null id. It passes the mask through untouched: even if a caller happened to set bit 128, the value taken would be the null argument, so the outcome is the same. The serializer itself probably needs its own follow-up before ids arrive from stored or received data; until then its output has no reason to change, and persons built through the old form simply have no id.

Take mask 3 with key "a" and kind "b" through the old form. Today `mine` becomes false and the other optional values fall to their defaults. With the new lines all of that holds and `id` is null as well. Now take mask 131, which is 128 plus 3, with id "p7" through the wider form: `id` is "p7" and `mine` is still false because bit 64 is clear. Today there is no place to put "p7" at all, and bit 128 means nothing.

Equality currently finishes by returning the comparison of `mine`. That has to become an early false on a mismatch, with the id comparison deciding the result, and `Intrinsics.areEqual` treats two nulls as equal. Two persons without ids therefore compare just as they do now, while two that differ only in "p7" against "p8" become unequal. The hash has to take the id in too: the sum that is returned today is multiplied by 31 and the id's hash, or 0 for null, is added. The number changes even for persons without an id, which is harmless as long as nobody stores it, and it keeps the one rule the method already follows.

The text form closes through `HashUtil.finishFields`, which probably writes the flag and the closing bracket and returns the string. Since `mine` is no longer last, I append the flag, the id and the bracket directly on the builder. For the mask 3 example the ending goes from ", mine=false)" to ", mine=false, id=null)". Anything that parses this text would notice, though that seems an unlikely use. The comments that count the fields or say what comes last need to move along with the code.

A test should pin down that the old form yields a null id, that bit 128 alone decides whether the argument is kept, that persons differing only in id are unequal, that equal persons share a hash, and that the text ends with the id. It is also worth checking how `Checks.same` treats a null id when `selfId` is null, because a person without an id could then pass for the current user.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one person on the board: a key and kind, optional hero, heroId, heroClass
- * and level, and a mine flag. The mask constructor takes each field from its argument or a
- * default. equals compares every field null-safely, and hashCode and toString follow the same
- * field order, so adding a field means touching all four.
+ * and level, a mine flag and an optional id. The mask constructor takes each field from its
+ * argument or a default. equals compares every field null-safely, and hashCode and toString
+ * follow the same field order, so adding a field means touching all four.
  */
 package unnamed;
 
@@ -21,12 +21,18 @@
     public final String heroClass;
     public final Integer level;
     public final boolean mine;
+    public final String id;
 
+    // For callers that have no id to give; id is null whatever the mask says.
     public BoardPerson(int mask, String key, String kind, String hero, String heroId, String heroClass, Integer level, boolean mine) {
+        this(mask, key, kind, hero, heroId, heroClass, level, mine, null);
+    }
 
-        // Bits 1, 2, 4, 8, 16, 32 and 64 mark key, kind, hero, heroId, heroClass, level and mine
-        // as present; a clear bit gives "" for key and kind, null for the next four and false for
-        // mine. For example, mask 3 keeps only key and kind from the arguments.
+    public BoardPerson(int mask, String key, String kind, String hero, String heroId, String heroClass, Integer level, boolean mine, String id) {
+
+        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 mark key, kind, hero, heroId, heroClass, level, mine
+        // and id as present; a clear bit gives "" for key and kind, null for the next four, false
+        // for mine and null for id. For example, mask 3 keeps only key and kind from the arguments.
         if ((mask & 1) == 0) {
             this.key = "";
         } else {
@@ -62,6 +68,11 @@
         } else {
             this.mine = mine;
         }
+        if ((mask & 128) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
     }
 
     @Override
@@ -93,7 +104,10 @@
         if (!Intrinsics.areEqual(this.level, boardPerson.level)) {
             return false;
         }
-        return this.mine == boardPerson.mine;
+        if (this.mine != boardPerson.mine) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, boardPerson.id);
     }
 
     @Override
@@ -112,7 +126,7 @@
             heroHash = hero.hashCode();
         }
         // Each later field adds its hash to the running value, which is then multiplied by 31
-        // before the next one; the mine flag's hash is added last without a multiply.
+        // before the next one; the id's hash is added last without a multiply.
         int afterHero = (afterKind + heroHash) * 31;
         String heroId = this.heroId;
         if (heroId == null) {
@@ -135,19 +149,31 @@
             levelHash = level.hashCode();
         }
         int afterLevel = (afterHeroClass + levelHash) * 31;
-        return Boolean.hashCode(this.mine) + afterLevel;
+        int afterMine = (afterLevel + Boolean.hashCode(this.mine)) * 31;
+        int idHash;
+        String id = this.id;
+        if (id == null) {
+            idHash = 0;
+        } else {
+            idHash = id.hashCode();
+        }
+        return afterMine + idHash;
     }
 
     @Override
     public final String toString() {
-        // The text lists all seven fields in declaration order; heroClass and level print as null
-        // when absent.
+        // The text lists all eight fields in declaration order; heroClass, level and id print as
+        // null when absent.
         StringBuilder builder = HashUtil.beginFields("BoardPerson(key=", this.key, ", kind=", this.kind, ", hero=");
         HashUtil.appendTwoFields(builder, this.hero, ", heroId=", this.heroId, ", heroClass=");
         builder.append(this.heroClass);
         builder.append(", level=");
         builder.append(this.level);
         builder.append(", mine=");
-        return HashUtil.finishFields(builder, this.mine, ")");
+        builder.append(this.mine);
+        builder.append(", id=");
+        builder.append(this.id);
+        builder.append(")");
+        return builder.toString();
     }
 }
